The delete, approve, effective and recalculate actions decide whether they are allowed from the header state as it was before the confirmation dialog opened. Nothing is checked again when the user confirms. Delete and recalculate never reload the header at all. As a result, a document that was deleted, approved or made effective in the meantime can still be deleted, approved a second time (which overwrites the approver and approval time), made effective again, or recalculated. Each confirmed action should first check the document's current state and refuse with the usual message when the action no longer applies.

All four confirmations follow the same pattern today. The click handler checks the permission flags and usually the state flags, then opens DialogYesNo with startActivityForResult. When the dialog returns RESULT_OK, onActivityResult runs the SQL update or the procedure chain against m_iCurDocuId and checks nothing further. The state flags m_blApproved and m_blEffective are only as fresh as the last getAndShowDocuInfo call. The field comment on those flags already warns that they go stale until the next call.

The database sits behind a shared connection and can change while the confirmation dialog is open. Another session may approve the document, make it effective or delete it. The click handler probably also gets stale values in ordinary single-user use. The delete handler's own comment says it does not reload the header and trusts the flags from the last reload. The recalculate handler does not look at the header at all.

Here is one concrete case. Suppose the document shows as not approved and not effective, and the user taps delete and gets the dialog. Before they confirm, the database copy gets c_approve = 1. Today the delete branch still runs p_delete_check_docu with the id and then p_reset_goods_store_for_all. It then calls setResult with 19031 and finishes, so an approved document is gone. The approve branch has a similar problem. Confirming on a document that is already approved runs the update again with c_time_approve = getdate() and c_approveuser_id set to the current user, which silently replaces the recorded approver.

The fix is to re-read the header at the moment of confirmation, inside each RESULT_OK branch, before anything is written. getAndShowDocuInfo already does what is needed. It returns false when the query fails or the row is gone, and it shows its own message ("该单据已经不存在!" for a missing row). Otherwise it refreshes both flags and the title and date fields. After it returns true, each branch applies the same rule its button uses. Approve refuses with "此单据已经审批!" when m_blApproved is set. Delete refuses with "此单据已经审批,不允许删除!" or "此单据已经生效,不允许删除!". Effective refuses with "此单据已经生效!". Recalculate only needs the document to exist. Its comment states that it is offered whatever the approval or effective state, and I am keeping that rule. Each refusal simply returns. These branches are the last statements of the if/else-if chain, so returning early skips nothing that should run. The GoodsCheckDetail branch is a separate arm and is untouched.

I also considered checking inside the procedures or the SQL, for example by adding "and c_approve = 0" to the update's filter. sqlUpdate takes a single id and a values string, so that would mean bending its arguments. The procedures are server-side objects that other screens probably call too. A client-side recheck keeps the behaviour in this class. It reuses the exact messages the buttons already show, and it changes no stored procedure or update format.

The buttons get a smaller change. The delete click handler now reloads the header before testing m_blApproved and m_blEffective, as the approve, effective and date handlers already do, and its comment is corrected to say so. The recalculate click handler gains the same existence check after the permission test. Without these, a user on a screen whose document no longer exists would still be shown a confirmation dialog, only to be refused afterwards. The recalculate comment is updated to mention the existence check.

Here is how the earlier example runs under the new code. The user confirms the delete, and the branch calls getAndShowDocuInfo. The row now has c_approve "1", so m_blApproved becomes true. The approval toast shows, neither procedure runs, setResult is not called and the screen stays open with the refreshed header. In the double-approval case, confirming finds m_blApproved true and refuses, so the original approver and time are kept. When the document was deleted elsewhere, every branch stops at getAndShowDocuInfo returning false, after the "no longer exists" toast.

There are some edge cases. If the header query itself fails with a connection error, the action is refused and the adapter's error text is shown. Before this change the action would have been attempted against a database that probably would not answer anyway, so refusing is the safer outcome. The approve branch still reloads the header after its update, as before, so the success path behaves the same. The effective branch's existing step order is unchanged once the precheck passes.

A test should pin down four things. First, a confirmed delete on a document whose c_approve or c_effective is "1" in the database runs no procedure and does not finish the activity. Second, a confirmed approve on an already-approved document leaves c_approveuser_id and c_time_approve as they were. Third, a confirmed effective on an already-effective document runs none of the four steps. Fourth, recalculate on a missing document is refused at both the button and the confirmation. It should also confirm that the normal path still succeeds when the state has not changed.

@@ -235,6 +235,15 @@
     	int nUpdateResult;
 		
 	    if (requestCode == REQUEST_CODE_APPROVE_DOCU && resultCode == RESULT_OK) { 
+		    // The header is read again at confirmation time, since the document may have been
+		    // deleted or approved while the dialog was open.
+		    if (getAndShowDocuInfo() == false) {
+		    	return;
+		    }
+		    if ( m_blApproved){
+		    	Toast.makeText(DocuCheckDetail.this,"此单据已经审批!",Toast.LENGTH_SHORT).show(); 
+		    	return;
+		    }
 		    // getdate() is part of the SQL text, so the approval time is taken on the database
 		    // side. The approver is the logged-in user id.
 		    strValues = String.format("c_approve = 1,c_time_approve = getdate(),c_approveuser_id = %d",MainActivity.m_lUserId);
@@ -250,6 +259,17 @@
 			}
 			
 	    } else if ( requestCode == REQUEST_CODE_DELETE_DOCU && resultCode == RESULT_OK) { 
+	    	// Recheck the current state before deleting; approved or effective documents stay.
+	    	if (getAndShowDocuInfo() == false) {
+	    		return;
+	    	}
+	    	if ( m_blApproved){
+	    		Toast.makeText(DocuCheckDetail.this,"此单据已经审批,不允许删除!",Toast.LENGTH_SHORT).show(); 
+	    		return;
+	    	} else if ( m_blEffective){
+	    		Toast.makeText(DocuCheckDetail.this,"此单据已经生效,不允许删除!",Toast.LENGTH_SHORT).show(); 
+	    		return;
+	    	}
 	    	// The document id is appended to the procedure call as plain text.
 	    	strSqlCmd = String.format("p_delete_check_docu %d",m_iCurDocuId);
 			nUpdateResult = MainActivity.m_mainActivity.sqlExecProcedure(MainActivity.m_dbAccess.m_loginInfo,strSqlCmd);
@@ -269,6 +289,14 @@
 			}
 
 	    }else if ( requestCode == REQUEST_CODE_DOCU_EFFECTIVE && resultCode == RESULT_OK ) {
+		    // Recheck the current state so an effective document is not processed twice.
+		    if (getAndShowDocuInfo() == false) {
+		    	return;
+		    }
+		    if ( m_blEffective){
+		    	Toast.makeText(DocuCheckDetail.this,"此单据已经生效!",Toast.LENGTH_SHORT).show(); 
+		    	return;
+		    }
 		    strValues = String.format("c_effective = 1",MainActivity.m_lUserId);
 		    // Order of steps: mark effective, reset the book quantities for this document, reset
 		    // stock for all goods, update the reference profit quantities, requery the rows, then
@@ -306,6 +334,10 @@
 			    }
 			}
 	    } else if ( requestCode == REQUEST_CODE_DOCU_CALCULATE && resultCode == RESULT_OK) { 
+	    	// The document must still exist; its approval and effective state do not matter here.
+	    	if (getAndShowDocuInfo() == false) {
+	    		return;
+	    	}
 		   	//更新账面数量	
 			strSqlCmd = String.format("p_reset_check_account_qty %d",m_iCurDocuId);
 		    nUpdateResult = MainActivity.m_mainActivity.sqlExecProcedure(MainActivity.m_dbAccess.m_loginInfo,strSqlCmd);
@@ -510,14 +542,18 @@
     
     //删除单据
     private View.OnClickListener onClickListenerDeleteDocu = new View.OnClickListener(){         
-    	// Unlike the other handlers, this one does not reload the header first, so the state flags
-    	// come from the last reload.
+    	// Like the approve, effective and date handlers, this one reloads the header first, so the
+    	// state flags reflect the database.
     	public void onClick(View v) {
     		if (!m_blCanEdit) {
     			Toast.makeText(DocuCheckDetail.this,"没有修改权限!",Toast.LENGTH_SHORT).show(); 
     			return;
     		}
     				    		
+			if (getAndShowDocuInfo() == false) {
+				return;
+			}	
+    		
             if ( m_blApproved){
             	Toast.makeText(DocuCheckDetail.this,"此单据已经审批,不允许删除!",Toast.LENGTH_SHORT).show(); 
             } else if ( m_blEffective){
@@ -535,8 +571,8 @@
 		
     //重新计算
     private View.OnClickListener onClickListenerCalculate = new View.OnClickListener(){         
-    	// Only edit permission is checked; recalculation is offered whatever the approval or
-    	// effective state.
+    	// Only edit permission and the document's existence are checked; recalculation is offered
+    	// whatever the approval or effective state.
     	public void onClick(View v) {        		
     		if (!m_blCanEdit) {
     			Toast.makeText(DocuCheckDetail.this,"没有修改权限!",Toast.LENGTH_SHORT).show(); 
@@ -544,6 +580,9 @@
     		}
     		
     	    //弹出确认界面  
+    	    if (getAndShowDocuInfo() == false) {
+    	    	return;
+    	    }
     	    Intent intent = new Intent();
     	    intent.setClass(DocuCheckDetail.this, DialogYesNo.class);
     	    intent.putExtra("message", "确定要重新计算账面库存?");
